Fabric.Builder can only be given kits. The builder already keeps fields for a thread pool executor, a handler, a logger, a debuggable flag, a package name and an initialization callback, and build() falls back to defaults for them. Nothing can ever set them, though. So an app cannot turn on debug logging, supply its own logger or executor, or be told when all kits have initialized. Even a configured instance built by hand could not be made the process-wide instance. The Builder options should be settable, and a built instance should be publishable in the same way with(Context, Kit...) publishes one.

Today the Builder exposes a constructor that takes a Context, a kits(Kit...) method and build(). The fields threadPoolExecutor, handler, logger, debuggable, packageName and initializationCallback all exist, and build() checks each one before filling it in. Nothing outside build() ever assigns them, so every check always takes its default branch. The logger is always the INFO-level DefaultLogger, debuggable is always false, and the callback is always InitializationCallback.EMPTY. The executor is always a fresh FabricThreadPoolExecutor.create(), and IdManager always gets context.getPackageName(). The defaulting logic is in place but can never do anything other than default.

The cost is concrete. initializeKits builds its "Initializing ... with the following kits" summary only when getLogger().isLoggable("Fabric", Log.DEBUG) holds. With the INFO logger that check fails, so the summary is never built. The kit callback from createKitInitializationCallback counts down a latch and calls initializationCallback.success(Fabric.this) once every kit has succeeded. Because that callback is always EMPTY, no app can hear about it. The plumbing for both features runs all the way through the class, but the entry point is missing.

The second half of the gap is publishing. with(Context, Kit...) builds a Builder internally with only kits and passes the result to setFabric. Even with setters on the Builder, an app holding a configured Fabric has no public way to make it the singleton. setFabric is private, and the Fabric constructor is package-private. So the feature needs both builder options and an overload of with that accepts a built instance.

For the setters I follow the style kits() already sets. It checks whether the field is already set and throws IllegalStateException("Kits already set."). Each new option can be set once per Builder. A second call throws an IllegalStateException whose text names the option. A null argument throws IllegalArgumentException, the way the constructor rejects a null Context with "Context must not be null." A null check here matters beyond style. A setter that accepted null would leave the field null, and build() would quietly replace it with the default. The caller would believe they had configured something they had not.

debuggable is the one primitive option. A boolean cannot be null, and tracking "already set" would need an extra field for little gain, so debuggable(boolean) just assigns. It has two effects, both already present in build() and the constructor. It picks DefaultLogger(Log.DEBUG) instead of DefaultLogger() when no logger was given. It is also passed to the Fabric constructor, so isDebuggable() reports it once the instance is published. When a logger is set explicitly, build() keeps it as is and debuggable no longer affects its level. That is the only sensible reading of the existing "if (logger == null)" guard, and I state it in a comment beside that guard so nobody expects debuggable(true) to raise a custom logger's level.

The executor setter takes a FabricThreadPoolExecutor rather than a plain ExecutorService. Both the field and the Fabric constructor parameter have that type, and widening it would mean changing the constructor, which the test code and package-level callers probably rely on. getExecutorService() still returns ExecutorService, so nothing a caller sees changes. I name the setter threadPoolExecutor to match the field. The package-name setter I call appIdentifier, because its only use is as the identifier handed to IdManager, and "package name" would suggest it changes the Android package.

installerPackageName is also a field without a setter. It goes straight to IdManager, and I leave it out. It is not part of the configuration the task is about, and adding it would widen the change without serving the same purpose. The Builder comment still describes what build() defaults, and I extend it to say that each option may be set once.

For publishing I add with(Fabric), mirroring the double-checked locking of with(Context, Kit...). The same rule applies: only the first instance is published and initialized through setFabric, and a later call returns the existing singleton. In that case the given instance is left uninitialized. init() never runs on it, so its kits are never injected or started. Its executor was created by build(), and whether create() starts threads eagerly still has to be checked. I document the behaviour in a comment rather than trying to shut anything down, because with(Context, Kit...) already silently drops a later call's kits in the same way. A null Fabric is not something I guard. It would fail in fabric.init() with a NullPointerException after singleton had been set to null, which leaves the state as it was.

I considered a second route: overloading with(Context, Kit...) with extra parameters such as a debuggable flag. That would grow a combinatorial set of static overloads, and it would leave the Builder's dead fields dead. The Builder plus with(Fabric) reuses the defaulting that build() already has, and it keeps with(Context, Kit...) working exactly as before. AndroidApp calls Fabric.with(this, new Crashlytics()), which still goes through Builder(context).kits(kits).build() with every option unset. So its logger, callback and executor are byte-for-byte what they are today.

A worked example makes the difference concrete. Suppose an app calls new Fabric.Builder(context).kits(a, b).debuggable(true).initializationCallback(cb).build() and passes the result to with(Fabric). Today this cannot be written at all. With the change, build() creates DefaultLogger(Log.DEBUG), and setFabric assigns singleton and runs init(). In initializeKits the DEBUG check passes, so the summary listing both kits is built and logged. The latch is sized 2. After the first kit's success it stands at 1 and nothing is reported. After the second it reaches 0, initialized becomes true and cb.success receives the Fabric instance.

A second example is Fabric.with(context, new Crashlytics()) with no Builder involved. Before and after, the logger is the INFO DefaultLogger, debuggable is false and the callback is EMPTY. The summary is not built. Overall success is counted but reported to nobody, exactly as now.

Edge cases remain. Calling threadPoolExecutor twice on one Builder throws IllegalStateException, as does setting logger twice, even with the same logger. debuggable(true) followed by debuggable(false) simply ends false. An empty appIdentifier string is accepted as given, and I do not assume anything about how IdManager treats it. Setting an initialization callback on a Builder with no kits means its success is never reported, because the latch starts at zero and no kit counts it down. The existing comment on createKitInitializationCallback already covers that.

The class comment and the header both say the instance is built once through with() and Builder. I update both so they name with(Fabric) as the way to publish a configured instance. Otherwise they would be false once the overload exists.

A test should pin several things down. A Builder with debuggable(true) and no logger yields a logger for which isLoggable("Fabric", Log.DEBUG) is true, while an explicitly set logger is the very instance held afterwards. Each setter throws on a second call and on null. With two kits, an initialization callback passed through the Builder receives success exactly once, after both kits succeed. with(Fabric) makes Fabric.singleton() return that instance when none exists. A later with(Fabric) returns the first instance and leaves the new one unpublished.

@@ -1,7 +1,9 @@
 /*
  * Creates one process-wide instance from a set of kits and starts their initialization. with()
  * builds it once through Builder, which flattens kit groups into a map keyed by class and fills
- * defaults; setFabric publishes it and runs init(). init() tracks the current activity through
+ * defaults for any option the caller did not set; with(Fabric) accepts an instance the caller
+ * built and configured. Either way setFabric publishes it and runs init(). init() tracks the
+ * current activity through
  * lifecycle callbacks, then initializeKits() starts a kit scan on the executor, initializes an
  * Onboarding kit first, and initializes every kit in sorted order after making its task wait on
  * Onboarding and on the kits its DependsOn annotation names. Each kit's success counts down a
@@ -35,8 +37,9 @@
 import unnamed.IdManager;
 
 /**
- * Process-wide instance holding the registered kits. It is created once through
- * with(Context, Kit...) and read through singleton().
+ * Process-wide instance holding the registered kits. It is published once through
+ * with(Context, Kit...) or, for an instance configured through Builder, with(Fabric), and read
+ * through singleton().
  */
 public class Fabric {
     /**
@@ -123,6 +126,23 @@
         return singleton;
     }
 
+    /**
+     * Publishes an instance built through Builder, so its options (logger, debuggable, executor,
+     * callback and so on) apply. Only the first instance is published and initialized; a later
+     * call returns the existing instance and the given one is never initialized.
+     */
+    public static Fabric with(Fabric fabric) {
+        if (singleton == null) {
+            synchronized (Fabric.class) {
+                if (singleton == null) {
+                    setFabric(fabric);
+                }
+            }
+        }
+
+        return singleton;
+    }
+
     private static void setFabric(Fabric fabric) {
         // singleton is assigned before init() so code run during kit initialization can reach the
         // instance through singleton() and getKit(). Another thread that sees it may find kits not
@@ -320,8 +340,9 @@
     }
 
     /**
-     * build() gives each unset field a default: a new FabricThreadPoolExecutor, a main-looper
-     * Handler, a DefaultLogger, the context's package name and the EMPTY callback.
+     * Each option can be set once per Builder. build() gives each unset field a default: a new
+     * FabricThreadPoolExecutor, a main-looper Handler, a DefaultLogger, the context's package name
+     * and the EMPTY callback.
      */
     public static class Builder {
 
@@ -352,6 +373,68 @@
             return this;
         }
 
+        public Builder threadPoolExecutor(FabricThreadPoolExecutor threadPoolExecutor) {
+            if (threadPoolExecutor == null) {
+                throw new IllegalArgumentException("FabricThreadPoolExecutor must not be null.");
+            }
+            if (this.threadPoolExecutor != null) {
+                throw new IllegalStateException("FabricThreadPoolExecutor already set.");
+            }
+            this.threadPoolExecutor = threadPoolExecutor;
+            return this;
+        }
+
+        public Builder handler(Handler handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("Handler must not be null.");
+            }
+            if (this.handler != null) {
+                throw new IllegalStateException("Handler already set.");
+            }
+            this.handler = handler;
+            return this;
+        }
+
+        public Builder logger(Logger logger) {
+            if (logger == null) {
+                throw new IllegalArgumentException("Logger must not be null.");
+            }
+            if (this.logger != null) {
+                throw new IllegalStateException("Logger already set.");
+            }
+            this.logger = logger;
+            return this;
+        }
+
+        public Builder debuggable(boolean enabled) {
+            // Reported by isDebuggable(); also picks the DEBUG-level default logger when no logger
+            // was set.
+            this.debuggable = enabled;
+            return this;
+        }
+
+        public Builder appIdentifier(String appIdentifier) {
+            if (appIdentifier == null) {
+                throw new IllegalArgumentException("appIdentifier must not be null.");
+            }
+            if (this.packageName != null) {
+                throw new IllegalStateException("appIdentifier already set.");
+            }
+            this.packageName = appIdentifier;
+            return this;
+        }
+
+        public Builder initializationCallback(InitializationCallback<Fabric> initializationCallback) {
+            if (initializationCallback == null) {
+                throw new IllegalArgumentException("initializationCallback must not be null.");
+            }
+            if (this.initializationCallback != null) {
+                throw new IllegalStateException("initializationCallback already set.");
+            }
+            this.initializationCallback = initializationCallback;
+            return this;
+        }
+
         public Fabric build() {
             if (threadPoolExecutor == null) {
                 threadPoolExecutor = FabricThreadPoolExecutor.create();
@@ -359,6 +442,8 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
+            // A logger set through logger(...) is kept as is; debuggable only picks the level of
+            // the default logger.
             if (logger == null) {
                 if (debuggable) {
                     logger = new DefaultLogger(Log.DEBUG);
